Subquestion rows in the questionnaire answer list are hard to follow with a screen reader. Whether a row is answered shows in the circle behind the icon, and nothing states it to assistive technology. In read-only lists the row is neither clickable nor focusable, so its name and answer can be read as unrelated pieces. Each row should be presented as a single element that speaks the name followed by the answer, if there is one, and reports answered rows as selected. Rows that can be tapped should be announced as buttons, and read-only rows should not. The look and tapping of rows must stay the same.

Today `render` fills three separate views. It sets the icon, gives `iconView` a background from `getIconViewBackgroundDrawable`, and copies `content.name` and `content.answer` into two text views. The answered state exists only as a choice between two drawables: the one named by `content.answeredSubquestionDrawableResId`, or `R.drawable.background_circle_not_selected`. A background drawable says nothing to a screen reader, so a user who cannot see the circle has to infer the state from whether some answer text happens to follow the name.

Read-only rows are worse off. `render` sets `isClickable` and `isFocusable` on `containerView` to `!isReadOnly`, so in a read-only list both are false. A screen reader usually groups children under a clickable or focusable parent, and without one it may well stop on the name and the answer separately. In a list of many subquestions, an answer heard on its own is easily attached to the wrong name. The adapter passes `config.isReadOnly` straight into this renderer, so the read-only case is a regular one.

I want the row itself to speak. `containerView` gets a content description built from the name and the answer, and it is marked as important for accessibility, so that it is exposed even when it is not clickable. The icon and both text views are marked as not important, because otherwise they could still be visited one by one after the row has already spoken their text. This concerns only the accessibility tree: the three views keep the content that `render` gives them.

For the state, the simplest idea is to set `isSelected` on `containerView` itself. I reject that because a view passes its selected state on to its children, and any colour or drawable selector in the layout could then change the look of the row. An accessibility delegate reports the state only on the `AccessibilityNodeInfo`, so nothing on screen reacts. Speaking a phrase such as "not answered" would need a translated string resource, which is beyond this class, whereas the selected flag is worded by the screen reader in the user's own language. It also matches the vocabulary of the existing not-selected circle.

The same delegate handles the role. When `isReadOnly` is false it sets the node's class name to that of `Button`, and when it is true it leaves the class name alone. The class comment says that `isReadOnly` only toggles clickable and focusable, which stops being the whole truth, so it has to mention the button role as well.

The drawable and the reported state must never disagree, so both should rest on one condition. I move the existing check, `content.answer?.isNotEmpty() == true`, into `isAnswered` and let `getIconViewBackgroundDrawable` call it. The condition itself is the same, so null and empty answers still give the not-selected circle. An answer consisting of a single space still counts as answered, as it does now. The delegate calls `isAnswered` whenever a node is requested, which means it reads the current `content` and stays right when the renderer is reused for another item. The description is assigned in `render` for the same reason.

Take an item with the name "Nausea" and the answer "Yes" in an editable list. Under the present lines the two text views show those strings, the circle uses the item's own drawable, and no selected state is set on the row. Under the new lines the description is "Nausea, Yes", the node is selected and its class name is the button's. With a null answer the description is just "Nausea" and the node is not selected. An empty answer gives the same result, because empty parts are filtered out before joining, so no stray comma is left at the end.

One thing still has to be checked. If `containerView` is the root of the row and the list is a `RecyclerView`, the list probably installs an accessibility delegate of its own on each item. Recent versions wrap a delegate that is already there, but older ones may skip their own, which would lose the position information for that row. I accept that risk, since the name, answer and state matter more here, but it deserves a listen on a device with the library version in use.

A test should render an answered item, an item with a null answer and one with an empty answer, and check the description and the selected flag of the node created from `containerView`. It should repeat the answered case with `isReadOnly` true and check that the class name is not the button's while the description is the same. Rendering an answered item and then an unanswered one through the same renderer pins down reuse: both the description and the flag must follow the second item.

@@ -2,7 +2,9 @@
  * Renders one subquestion row of a questionnaire answer list, showing its icon, name and current
  * answer at a fixed row height, and reports the subquestion id when the row is clicked. The views
  * are looked up once in setUpView and reused by hookListeners and render, so setUpView must run
- * before either of them. render then refreshes those views from the current content.
+ * before either of them. render then refreshes those views from the current content. To screen
+ * readers the whole row is one element that speaks the name and the answer, and that counts as
+ * selected once the subquestion is answered.
  */
 package com.caldaro.headache.tracker.view.options.answer
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,8 +27,9 @@
 import com.pedrogomez.renderers.Renderer
 
 /**
- * height becomes the row's exact layout height. isReadOnly only toggles whether the row is
- * clickable and focusable; hookListeners attaches the click listener in every case.
+ * height becomes the row's exact layout height. isReadOnly toggles whether the row is clickable and
+ * focusable, and whether screen readers announce it as a button; hookListeners attaches the click
+ * listener in every case.
  */
 class QuestionnaireAnswerItemSubquestionRenderer(
     private val height: Int,
@@ -54,6 +59,7 @@
             nameView = it.findViewById<View>(R.id.nameTextView) as TextView
             answerView = it.findViewById<View>(R.id.answerTextView) as TextView
             containerView = it.findViewById<View>(R.id.containerView) as ConstraintLayout
+            setUpAccessibility()
         }
     }
 
@@ -62,15 +68,47 @@
         iconView.background = getIconViewBackgroundDrawable()
         nameView.text = content.name
         answerView.text = content.answer
+        containerView.contentDescription = getRowDescription()
         containerView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, height)
         containerView.isClickable = !isReadOnly
         containerView.isFocusable = !isReadOnly
     }
 
+    private fun setUpAccessibility() {
+        // The row speaks for its children, so they must not be visited a second time on their own.
+        listOf(iconView, nameView, answerView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // A read-only row is neither clickable nor focusable, so it has to be exposed explicitly.
+        containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        containerView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    private fun getRowDescription(): String =
+        listOfNotNull(content.name, content.answer)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // A null answer and an empty answer both count as not answered.
+    private fun isAnswered(): Boolean = content.answer?.isNotEmpty() == true
+
+    /**
+     * Reports the answered state on the accessibility node only. Selecting the view itself would
+     * reach its children too and could change how they are drawn.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isAnswered()
+            if (!isReadOnly) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     private fun getIconViewBackgroundDrawable(): Drawable? {
-        // A null answer and an empty answer both fall to the not-selected circle. Any non-empty
-        // answer, such as "Yes", uses the drawable the item itself names.
-        return if (content.answer?.isNotEmpty() == true) {
+        // Any answered row uses the drawable the item itself names.
+        return if (isAnswered()) {
             context.drawableWithId(content.answeredSubquestionDrawableResId)
         } else {
             context.drawableWithId(R.drawable.background_circle_not_selected)
